The queries for recommendations due today and for upcoming ones fix their date when the method is called. If the returned Single is subscribed or resubscribed after midnight, it still asks for the previous day, so users can see the wrong list. Each subscription should use the day on which it happens. It is fine for the repository to be called only at subscription. Signatures and the other filters stay unchanged.

Both executeByDueOnToday and executeByDueOnUpcoming are plain functions that call repository.fetchRecommendations directly and pass the result of a DateUtils call as an argument. Kotlin evaluates that argument while the method runs, so the date is already a fixed value by the time the caller receives the Single. The comment in the today method admits as much. A Single is expected to do its work on subscribe, and anyone who holds one, or puts a retry or repeat on it, reuses the old date without any sign of it.

Suppose executeByDueOnToday is called at 23:58 on 3 May and its Single is subscribed at 00:05 on 4 May. At present dueOnEndDate is the value for 3 May, so recommendations due on 4 May are probably missing from the list. With the new lines DateUtils.getRecommendationTodayDueDate() runs at 00:05 and gives the value for 4 May. For executeByDueOnUpcoming with the same times, dueOnStartDate is now the value for 4 May, so items due that same day can still count as upcoming. Afterwards it is the value for 5 May. When the call and the subscription fall on the same day, both versions send the same date.

I wrap the whole body of each method in Single.defer. Reading the date later is not enough by itself, because fetchRecommendations takes it as an ordinary argument, so the repository call has to move inside the deferred block as well. Making callers pass the date would change the signatures and leave each caller to solve the same problem. RecommendationViewModel calls both methods, and it should compile as it is, since parameters, defaults and return type stay the same. I put each date in a local value at the top of the block, so that it is obvious when the clock is read.

Deferring has some side effects that I accept. The repository is not called at all until somebody subscribes, and each further subscription calls it again with a fresh date. If the date helper or the repository throws synchronously, the exception now reaches the subscriber through onError instead of being thrown from the method. The type list is also handed over at subscription, so a caller that changes its ArrayList in between would send the changed contents. I think that is unlikely, but it still has to be checked in the view model.

A test with a fake repository should pin down that neither method calls fetchRecommendations before subscription, and that two subscriptions to one Single produce two calls. It should also move the date between those two subscriptions and expect dueOnEndDate for today, or dueOnStartDate for upcoming, to follow it. How easily the date can be controlled depends on DateUtils, which probably reads the system clock, so the test may have to mock it. The status, orderBy and itemCount arguments should arrive unchanged.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Sets only today's due date. A null type leaves types unfiltered.
+     * Sets only today's due date. A null type leaves types unfiltered. The date is read on each
+     * subscribe, so a Single kept or resubscribed past midnight queries the new day.
      */
     fun executeByDueOnToday(
         petId: String,
@@ -55,17 +56,18 @@
         orderBy: NetworkRecommendationOrderByRequest? = null,
         itemCount: Int? = null,
         type: ArrayList<String>?
-    ): Single<List<Recommendation>> {
-        // The date is read when this method is called, not on subscribe, so a Single kept past
-        // midnight still queries the old day.
-        return repository
+    ): Single<List<Recommendation>> = Single.defer {
+        // fetchRecommendations takes the date as a plain argument, so the repository call has to be
+        // deferred together with the date.
+        val today = DateUtils.getRecommendationTodayDueDate()
+        repository
             .fetchRecommendations(
                 petId = petId,
                 status = status,
                 categories = null,
                 consultSummaryId = null,
                 dueOnStartDate = null,
-                dueOnEndDate = DateUtils.getRecommendationTodayDueDate(),
+                dueOnEndDate = today,
                 orderBy = orderBy,
                 itemCount = itemCount,
                 types = type,
@@ -76,21 +78,24 @@
     }
 
     /**
-     * Same query as the today variant, keyed on tomorrow's due date instead.
+     * Same query as the today variant, keyed on tomorrow's due date instead. The date is likewise
+     * read on each subscribe.
      */
     fun executeByDueOnUpcoming(
         petId: String,
         status: RecommendationStatus? = null,
         orderBy: NetworkRecommendationOrderByRequest? = null,
         itemCount: Int? = null
-    ): Single<List<Recommendation>> {
-        return repository
+    ): Single<List<Recommendation>> = Single.defer {
+        // Deferred with the date for the same reason as in executeByDueOnToday.
+        val tomorrow = DateUtils.getRecommendationsTomorrowDueDate()
+        repository
             .fetchRecommendations(
                 petId = petId,
                 status = status,
                 categories = null,
                 consultSummaryId = null,
-                dueOnStartDate = DateUtils.getRecommendationsTomorrowDueDate(),
+                dueOnStartDate = tomorrow,
                 dueOnEndDate = null,
                 orderBy = orderBy,
                 itemCount = itemCount,
